The ad pager gives its pages no titles, so a title strip or tab indicator attached to it shows blank labels, and nothing tells the user which ad they are on or how many there are. Each page should carry a short "page of total" label when there is more than one ad. Callers should be able to change the wording or turn labels off.

The adapter builds one PinFragment per entry, taking stringItems when it holds anything and otherwise the resource ids, and getCount repeats that same test. It never overrides getPageTitle, so the PagerAdapter default of null is all a title strip, tab layout or accessibility helper ever gets from it. The pager therefore has no way to say where the user is in the rotation, even though the adapter already knows the page count and each position.

I give the adapter a getPageTitle that builds its label from getCount, so it picks whichever list drives the pages, just as getItem and instantiateItem do. I considered reading stringItems or intItems directly, but that would repeat the list-choosing test a fourth time and could drift from getCount. The wording goes in a public field, pageTitleFormat, which defaults to "%1$d / %2$d" and receives the one-based page number and the count. This follows how the class already exposes listener and viewPager as plain public fields. A string resource would be nicer for translation, but the adapter holds no Context, and this way a caller with one can pass in a localized format. Setting the field to null turns the labels off.

A lone page gets no label. "1 / 1" is a counter that never moves and tells the user nothing. Today the home screen clears stringItems and adds a single image, so that screen keeps getting null, exactly as it does now. A position outside 0 to count minus one also gets null instead of an IndexOutOfBounds or a nonsense "4 / 3". This can happen while a title strip catches up after notifyDataSetChanged, which getItemPosition returning POSITION_NONE makes frequent. String.format uses the default locale, so digits follow the user's locale, which is right for text shown on screen.

For example, with stringItems holding three URLs, getPageTitle(0) now returns null and will return "1 / 3", and getPageTitle(2) will return "3 / 3". With stringItems empty and setIntItems given two ids, getPageTitle(1) will return "2 / 2". With a single URL, getPageTitle(0) stays null. With pageTitleFormat set to "Ad %1$d of %2$d" and three pages, position 1 gives "Ad 2 of 3".

Nothing else in the class needs to change. getItem, instantiateItem and getCount behave as before, and the class comment stays true because the new method relies on getCount and adds no list test of its own. A test should cover the null result for zero and one page, the labels for both the URL list and the resource list, a custom format, a null format, and an out-of-range position.

@@ -29,6 +29,12 @@
     public PinFragment.PinListener listener;
 
     public JazzyViewPager viewPager;
+
+    /**
+     * Format for the page labels offered to title strips and accessibility services; it receives
+     * the one-based page number and the page count. Set to null to leave pages unlabelled.
+     */
+    public String pageTitleFormat = "%1$d / %2$d";
 
     public AdPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -65,6 +71,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Labels each page with its place in the rotation. A lone page gets no label, since a counter
+     * that never moves tells the user nothing.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (pageTitleFormat == null || count <= 1 || position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(pageTitleFormat, position + 1, count);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PinFragment fragment = (PinFragment) super.instantiateItem(container, position);
